When recording video, the capture screen shows nothing that tells the user how long the recording has been running. Only the shutter icon changes. The audio screen already shows a large running timer, so video feels inconsistent, and users cannot judge the length of a clip until it is saved.

Video mode should show an elapsed-time display over the camera preview. It should appear only once recording has actually begun, count from zero, and stop and disappear when recording ends or the screen is paused. The photo and audio screens should behave exactly as they do today.

In audio mode the layout includes a `Chronometer` held in `recordingTimer`. Pressing the shutter starts it and the next press stops it. Video mode is built by `setupCameraLayout`, which adds the shutter, an optional switch-camera button and an optional flash button to a transparent container. Nothing in that path creates a timer. During video recording the only visible changes are the stop icon on the shutter and the switch button being hidden. A video clip has no upper bound here either, so the lack of a duration display is a real gap rather than a cosmetic one.

The field `recordingTimer` already exists and is only assigned in audio mode, so in video mode it stays null. I can reuse that field for a video timer instead of adding a second `Chronometer` field. The two modes never coexist in one activity instance, and onClick's audio branch only touches the timer when `mode` is 1. I will create the timer in `setupCameraLayout` only when `mode` is 2, so image mode still gets no timer.

Placement matters. The buttons live in `cameraContainer`, which is added to the root before the controller's `initialize` runs. The controller probably puts its preview beneath that container, since otherwise the buttons would be hidden. Putting the timer in the same container keeps it above the preview. It also means the timer rotates with the root in multi-window mode, just like the buttons.

The container's top corners are taken by the 60dp switch and flash buttons, and the bottom centre by the shutter. That leaves top centre free, so I put the timer there with a 20dp top margin. The background is a live preview rather than the audio screen's white, so I use white text with a black shadow layer. I also use a smaller text size than the audio screen's 60, which would dominate the preview. The timer starts as GONE so it is not shown at 00:00 before recording.

The main question is when to start the timer. In onClick's video branch, `startVideoRecording` only prepares the recorder and hands it to the controller through `onRecorderPrepared`; it never calls `mediaRecorder.start()`. The actual start happens in `resumeAudioRecording`, which starts the recorder, sets `recording` and reattaches the shutter listener. The controller probably calls this once its camera session is ready, and that may come noticeably later than the press. Starting the timer in onClick would therefore count time that is not being recorded. I start it inside `resumeAudioRecording` instead, guarded by `mode == 2`, so any other caller of that method keeps its current behaviour.

For the base I use `SystemClock.elapsedRealtime()`, the clock `Chronometer` counts against. The audio path shifts the base by a `System.currentTimeMillis()` difference measured from layout creation. That works only because it adjusts relative to the base the chronometer set itself. Here, setting the base directly at the start moment is simpler and not affected by wall-clock changes. This needs an import of `android.os.SystemClock`.

For example, if the controller calls `resumeAudioRecording` when `elapsedRealtime()` is 100000, the base becomes 100000. Sixty-five seconds later the display reads 01:05. Today the same recording shows no elapsed time at all.

Stopping happens in two places. In onClick, the branch where `recording` is already true hides the shutter and calls `finishWithVideo`; I stop and hide the timer just before that, as the audio branch does with `recordingTimer.stop()`. The other place is `onPause`. It calls `releaseRecorder`, which stops any running recording and clears `recording`, and then hides the shutter and switch-camera buttons when `mode != 1`. A video recording interrupted by backgrounding is therefore ended there. The timer must stop and hide too, or it would keep counting over a preview that is no longer recording. A small helper that stops and hides the timer only when `mode` is 2 and the timer exists covers both places. It is also harmless in image mode, where the timer is null. `onResume` needs no change: it restores the start icon, and the timer stays hidden until the next real start.

Some edges. The activity is locked to portrait and the orientation listener only rotates buttons. The timer text stays upright in portrait and is not rotated by `animateRotation`. That is acceptable for a text readout, and it avoids a rotation pivot that is based on the shutter's size. If `recorderController` is null, onClick would already fail before any timer code runs, so there is no new failure path. The doc comments on `setupCameraLayout`, `resumeAudioRecording` and `onPause` need updating to mention the timer.

A test should pin down several things. In video mode the timer exists and is hidden after onCreate. It becomes visible with a base equal to the elapsed-realtime value at the moment `resumeAudioRecording` runs. It is hidden again after `onPause`. Image mode gets no timer, and audio mode behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -376,8 +377,8 @@
 
     /**
      * The camera container fills the root and holds the buttons; the switch button is added only
-     * when the implementation reports several cameras, and the flash button only when the device
-     * has a camera flash.
+     * when the implementation reports several cameras, the flash button only when the device
+     * has a camera flash, and the elapsed-time display only in video mode.
      */
     private void setupCameraLayout()
     {
@@ -396,6 +397,43 @@
 
         if (App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
             addFlashButton(cameraContainer);
+
+        if (mode == 2) // video
+            addVideoTimer(cameraContainer);
+    }
+
+    /**
+     * Video mode only: an elapsed-time display at the top centre of the camera container, between
+     * the corner buttons. It stays hidden until recording actually starts; white text with a dark
+     * shadow keeps it readable over the preview.
+     */
+    private void addVideoTimer(ViewGroup container)
+    {
+        recordingTimer = new Chronometer(this);
+        recordingTimer.setTextSize(24);
+        recordingTimer.setGravity(Gravity.CENTER);
+        recordingTimer.setTextColor(Color.WHITE);
+        recordingTimer.setShadowLayer(4, 0, 0, Color.BLACK);
+        recordingTimer.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        lp.topMargin = Utils.dpToPx(this, 20);
+        container.addView(recordingTimer, lp);
+    }
+
+    /**
+     * Stops and hides the video elapsed-time display; does nothing outside video mode.
+     */
+    private void stopVideoTimer()
+    {
+        if (mode == 2 && recordingTimer != null)
+        {
+            recordingTimer.stop();
+            recordingTimer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -807,13 +845,20 @@
     /**
      * Starts the prepared recorder, marks it as recording and reattaches the shutter listener,
      * which is the only place in video mode where the shutter is re-enabled after
-     * startVideoRecording.
+     * startVideoRecording. In video mode the elapsed-time display starts from zero here, when the
+     * recorder really starts rather than when the shutter was pressed.
      */
     public void resumeAudioRecording()
     {
         mediaRecorder.start();
         recording = true;
         shutterButton.setOnClickListener(this);
+        if (mode == 2 && recordingTimer != null)
+        {
+            recordingTimer.setBase(SystemClock.elapsedRealtime());
+            recordingTimer.setVisibility(View.VISIBLE);
+            recordingTimer.start();
+        }
     }
 
     /**
@@ -937,6 +982,7 @@
                 {
                     shutterButton.setOnClickListener(null);
                     shutterButton.setVisibility(View.GONE);
+                    stopVideoTimer();
                     finishWithVideo();
                 }
                 else if (startVideoRecording())
@@ -1058,7 +1104,8 @@
 
     /**
      * Releasing here also stops any recording when the activity finishes, since onPause runs
-     * before onDestroy. In camera modes the buttons are hidden until onResume shows them again.
+     * before onDestroy. In camera modes the buttons are hidden until onResume shows them again,
+     * and in video mode the elapsed-time display is stopped and stays hidden until the next start.
      */
     @Override
     protected void onPause()
@@ -1066,6 +1113,7 @@
         releaseRecorder();
         if (mode != 1)
         {
+            stopVideoTimer();
             shutterButton.setOnClickListener(this);
             shutterButton.setVisibility(View.GONE);
             if (switchCameraButton != null)
